An ad source can be looked up by the name string it reports, and from that we can get its two-digit id. There is no way back. Code that holds only an id, for example one it recorded earlier, cannot learn which source it belongs to, and passing the id to the existing lookups quietly yields the unknown source. Please make it possible to get the source record, its display name and its reported name string from an id. An id that belongs to no source should resolve to the unknown source, never to null. Existing lookups must behave as they do now.

The class answers questions in one direction only. Every AdSource constant carries a name, an id, a display name and two flags, and its constructor puts the constant into a single map keyed by mName. getAdSource reads that map, and getSourceId turns a reported name into an id. Once a caller has kept just the id, nothing here accepts it as input.

The failure is easy to miss because the fallback hides it. getAdSource does a plain map get and returns UNKNOWN on a miss. An id is also a String, so handing it to a method that expects a name compiles and runs, and the answer looks like a legitimate unknown source. The caller gets no hint that it used the wrong kind of key.

Take "02", the id AKAD is declared with. Today getAdSource("02") looks for a source named "02", finds none and returns UNKNOWN, so getSourceId("02") gives "99". With the new lookup, getAdSourceById("02") returns AKAD, getSourceNameById("02") returns the display name on AKAD's line, and getSdkNameById("02") returns the value of SOURCE_JX, the name AKAD registers under.

The second input worth following is an id that nobody owns, say "77". Passed to getAdSourceById it misses and comes back as UNKNOWN, so getSdkNameById("77") gives "unknown". That mirrors the name side, where an unlisted name ends at the same constant. I want both directions to share one fallback, so that callers can read fields off the result without a null check.

The simplest alternative is to let getAdSource accept either a name or an id, perhaps by trying the name first and then the id. I reject that. It would change what existing callers get for a string such as "02", and it would blur two different kinds of key in one parameter. Separate methods keep the name lookups exactly as they are and make the caller say which kind of value it has.

Another option is to loop over values() and compare mSourceId each time. With so few constants that would be fast enough, and it needs no extra state. But the file already has a pattern for this: each constant registers itself from its constructor and lookups are a map get. Following it keeps the two directions symmetrical, and a newly added constant becomes findable by id with no further step. Deriving the position from ordinal() is ruled out by the comment on the constants, which says ids do not follow declaration order.

The index has to live in SdkName and not in the enum. An enum constructor may not read the enum's own non-constant static fields, which is the reason the constructor comment gives for registering through the outer class. A map in SdkName avoids the restriction in the same way. Touching SdkName's static members from the constructor makes sure SdkName is initialized, so the map exists by the time the first constant puts itself in.

Initialization order also decides the visibility. SOURCE_MAP is public, and its comment warns that it can be read while still empty if AdSource has not been initialized. I do not want to repeat that trap, so SOURCE_ID_MAP is private and is read only from getAdSourceById. That is a static method of AdSource, so calling it initializes the enum and fills the index before the get runs. The two convenience methods go through it too.

Using the id as a key adds a rule that did not matter before. While ids were only output, two constants sharing one would have been a mistake without any effect on lookups. Now the later constant would replace the earlier one in the index, and the earlier one could no longer be found by its id. I state that in the comment beside the constants, since that is where someone adding a source will look. I prefer a comment to a runtime check, because throwing from an enum constructor would break every lookup in the class.

Matching is exact. Ids are strings with a leading zero where needed, so "02" resolves and "2" does not. I considered padding short input and decided against it: getSourceId returns the two-character form, and a value that has lost its zero was changed somewhere else, where it should probably be put right. A null id simply misses, since HashMap permits a null key, and it ends at UNKNOWN like any other miss.

The round trip has one limit that callers should know about. For a registered name, getSdkNameById(getSourceId(name)) returns the same name. For an unlisted name, getSourceId gives "99", and going back from "99" yields "unknown" and not the string the source originally reported. That information is already lost when the id is produced, so the new methods cannot restore it. The comment on getSdkNameById says so. The comment at the top of the file also needs attention, because it says all static lookups go through getAdSource, which will no longer be true.

A test should loop over AdSource.values() and assert that getAdSourceById(source.mSourceId) is that same constant; this covers every source and also catches a duplicated id. It should check that getSdkNameById gives back each mName, that "77", "2" and null all give UNKNOWN, and that getAdSource("02") is still UNKNOWN, which pins the separation between the two keys. One case is best run in a fresh JVM with an id lookup as the very first call, since that is what proves the index is filled before it is read.

@@ -1,10 +1,11 @@
 /*
  * Maps the source-name strings an ad source reports to fixed per-source records holding a
  * two-digit id, a display name and Adn and cache support flags. Each AdSource constant registers
- * itself under its name in the shared SOURCE_MAP from its constructor, so the map is filled once
- * AdSource is initialized. The static lookups all go through AdSource.getAdSource, which
- * initializes AdSource first. Any name not in the map resolves to UNKNOWN, so these lookups never
- * return null.
+ * itself from its constructor, under its name in the shared SOURCE_MAP and under its id in
+ * SOURCE_ID_MAP, so both maps are filled once AdSource is initialized. The static lookups by name
+ * all go through AdSource.getAdSource and those by id through AdSource.getAdSourceById; calling
+ * either initializes AdSource first. Any name or id not in its map resolves to UNKNOWN, so these
+ * lookups never return null.
  */
 package com.norrinix.ad;
 
@@ -72,6 +73,13 @@
      * repeated name would replace the earlier entry.
      */
     public static final Map<String, AdSource> SOURCE_MAP = new HashMap<>();
+
+    /**
+     * The same records keyed by id, also filled only by the AdSource constructor. It is private
+     * so that it is read only through AdSource.getAdSourceById, which guarantees that AdSource
+     * has been initialized and the map is complete.
+     */
+    private static final Map<String, AdSource> SOURCE_ID_MAP = new HashMap<>();
 
     /**
      * 获取广告源map
@@ -134,6 +142,32 @@
         AdLog.debug(TAG, "getSourceId sdkName: " + sdkName + ", " + adSource.toString());
         // For example, "kuaishou" gives "18" and an unlisted name gives "99".
         return adSource.mSourceId;
+    }
+
+    /**
+     * 根据广告源Id获取广告源名字
+     *
+     * @param sourceId 广告源Id，即getSourceId返回的值
+     * @return 广告源名字，未登记的Id返回未知广告源的名字
+     */
+    public static String getSourceNameById(String sourceId) {
+        AdSource adSource = AdSource.getAdSourceById(sourceId);
+        AdLog.debug(TAG, "getSourceNameById sourceId: " + sourceId + ", " + adSource.toString());
+        return adSource.mSourceName;
+    }
+
+    /**
+     * 根据广告源Id获取广告源反馈字符串
+     *
+     * @param sourceId 广告源Id，即getSourceId返回的值
+     * @return 广告源反馈字符串，未登记的Id返回"unknown"
+     */
+    public static String getSdkNameById(String sourceId) {
+        AdSource adSource = AdSource.getAdSourceById(sourceId);
+        AdLog.debug(TAG, "getSdkNameById sourceId: " + sourceId + ", " + adSource.toString());
+        // Reverses getSourceId for registered names only: every unlisted name shares the id "99",
+        // so the string originally reported cannot be recovered and "unknown" is returned.
+        return adSource.mName;
     }
 
     /*
@@ -147,7 +181,9 @@
     public enum AdSource {
         /**
          * Argument order is name, id, display name, Adn flag, cache flag; ids do not follow
-         * declaration order, so look them up instead of deriving them from ordinal().
+         * declaration order, so look them up instead of deriving them from ordinal(). Each id
+         * must be used by one constant only, because it is also the key for getAdSourceById; a
+         * repeated id would hide the earlier constant from that lookup.
          */
         QIKU_HUA_YI(SdkName.SOURCE_HUAYI, "01", "华屹API", false, true),
         AKAD(SdkName.SOURCE_JX, "02", "聚效SDK", true, false),
@@ -183,6 +219,8 @@
             // enum's own non-constant static fields; calling getSourceMap also makes sure
             // SdkName's map exists before the first put.
             getSourceMap().put(mName, this);
+            // The id index lives in SdkName for the same reason.
+            SOURCE_ID_MAP.put(mSourceId, this);
 
         }
 
@@ -190,6 +228,19 @@
             AdSource adSource = (AdSource) SdkName.getSourceMap().get(sdkName);
             // HashMap accepts a null key, so a null sdkName simply misses and falls back to
             // UNKNOWN; UNKNOWN is also found directly under "unknown".
+            return adSource == null ? UNKNOWN : adSource;
+        }
+
+        /**
+         * 根据广告源Id获取广告源
+         *
+         * @param sourceId 广告源Id
+         * @return 对应的广告源，未登记的Id返回UNKNOWN
+         */
+        public static AdSource getAdSourceById(String sourceId) {
+            AdSource adSource = SOURCE_ID_MAP.get(sourceId);
+            // Ids match exactly, including the leading zero: "02" is found, "2" is not. A null or
+            // unlisted id falls back to UNKNOWN, as in getAdSource.
             return adSource == null ? UNKNOWN : adSource;
         }
 
